Binding the call-control buttons repeats the same five-line find-and-check sequence for each of its five views. It depends on a mutable id and a labeled break to carry the failing id down to the error at the bottom. Adding a button means copying the whole pattern, and one forgotten assignment or check would blame the wrong view or let a null through. Please simplify the method so each required view is stated once. Lookup order, the error for a missing view, the root type requirement and everything callers use should stay as they are.

The bind method does one simple thing five times: it stores a resource id in a shared local, searches the root for that id, and leaves a labeled block if nothing is found. Only the id, the type and the name of the local differ between the accept, hang-up, reject, keypad-reduce and guideline steps. The rest is ceremony, and it buries the one interesting fact, which is the list of views this holder requires.

The ceremony exists because the error is built after the block, far from the lookup that failed. The shared id has to survive the break so that the code below can turn it into a resource name. That makes the correctness of the error depend on every step assigning the id before it searches. If a sixth step were copied in and passed its resource constant directly to the search without updating the shared local, a missing view would be reported under the previous view's name. If its null check were left out, a null would go into a public final field and only surface later, when something touched it.

I want the lookup and its failure handling to sit together in one private generic method that takes the root and an id and either returns the view or throws. Then bind becomes five assignments followed by the constructor call. The id is a parameter, so the one that was searched for is necessarily the one that is reported, and there is no state to keep in step. The existing lines that resolve the resource name can stay as the tail of that method, since they already refer only to a root and an id.

I considered keeping the label and looping over an array of ids, but the views have two different static types and go into named fields, so a loop would need indexed storage and casts when reading them back. Chaining the null checks into a single condition after all the lookups would be shorter too, but it would run every search even when the first fails, and it would still need some way to work out which id was missing. A generic method avoids both problems and keeps each local typed as it is today.

Take a layout that has the accept button but no hang-up button. Today the id becomes R.id.callButton_btnHangup, the search gives null, the break fires, and the resource name in the message is the one for callButton_btnHangup. With the new method, the first call returns the accept button, and the second receives R.id.callButton_btnHangup, finds null and resolves that same id. If both the reject button and the guideline are absent, R.id.callButton_btnReject is reported in both versions, because the calls keep their order and the first failure ends the bind.

Casts deserve a check because of the type parameter. Inside the generic method the type is erased to View, so a child with a matching id but the wrong class still fails with a ClassCastException at the assignment in bind, which is where the present code would fail as well. The cast of the root to ConstraintLayout stays in the constructor call, after all five lookups, so a root of another type that contains every view still gives a ClassCastException, and one that lacks a view still gives the missing-view error first. The comment explaining that cast remains true and moves with it.

The comment above bind describes the stored id and the labeled break, so it has to be reworded to state the order and the stop at the first missing view. Callers need nothing: PhoneCallBinding passes a view to bind, and CallActivity reads the button fields, and neither the signature nor those fields change. The only difference anyone could observe is one extra stack frame on the missing-view exception.

A test should pin down three things: a complete layout yields a holder whose fields are the views with the expected ids; a layout with one view removed names exactly that view, tried for each of the five; and a layout with two removed names the earlier one in lookup order. A complete set of children under a root that is not a ConstraintLayout is worth one more case, to hold the ClassCastException in place.

@@ -45,47 +45,29 @@
 	}
 
 	/**
-	 * Each lookup stores its id before searching. When a view is absent, the labeled break leaves
-	 * id naming the first missing one, and no later lookups run.
+	 * Looks the required views up in a fixed order. The first missing one ends the bind with an
+	 * error that names it, and no later lookups run.
 	 */
 	public static CallButtonsBinding bind(View rootView) {
-		int id;
-		missingId:
-		{
-			id = R.id.callButton_btnAccept;
-			RoundedRelativeLayout acceptButton = ViewBindings.findChildViewById(rootView, id);
-			if (acceptButton == null) {
-				break missingId;
-			}
+		RoundedRelativeLayout acceptButton = requireView(rootView, R.id.callButton_btnAccept);
+		RoundedRelativeLayout hangupButton = requireView(rootView, R.id.callButton_btnHangup);
+		RoundedRelativeLayout rejectButton = requireView(rootView, R.id.callButton_btnReject);
+		RoundedRelativeLayout reduceKeypadButton = requireView(rootView, R.id.callButton_reduceKeypad);
+		Guideline guideCenter = requireView(rootView, R.id.guideCenter);
 
-			id = R.id.callButton_btnHangup;
-			RoundedRelativeLayout hangupButton = ViewBindings.findChildViewById(rootView, id);
-			if (hangupButton == null) {
-				break missingId;
-			}
+		// The root itself must be a ConstraintLayout; otherwise the cast throws
+		// ClassCastException instead of the missing-view error.
+		return new CallButtonsBinding((ConstraintLayout) rootView, acceptButton, hangupButton,
+				rejectButton, reduceKeypadButton, guideCenter);
+	}
 
-			id = R.id.callButton_btnReject;
-			RoundedRelativeLayout rejectButton = ViewBindings.findChildViewById(rootView, id);
-			if (rejectButton == null) {
-				break missingId;
-			}
-
-			id = R.id.callButton_reduceKeypad;
-			RoundedRelativeLayout reduceKeypadButton = ViewBindings.findChildViewById(rootView, id);
-			if (reduceKeypadButton == null) {
-				break missingId;
-			}
-
-			id = R.id.guideCenter;
-			Guideline guideCenter = ViewBindings.findChildViewById(rootView, id);
-			if (guideCenter == null) {
-				break missingId;
-			}
-
-			// The root itself must be a ConstraintLayout; otherwise the cast throws
-			// ClassCastException instead of the missing-view error.
-			return new CallButtonsBinding((ConstraintLayout) rootView, acceptButton, hangupButton,
-					rejectButton, reduceKeypadButton, guideCenter);
+	/**
+	 * Returns the view with the given id under rootView, or throws if the layout lacks it.
+	 */
+	private static <T extends View> T requireView(View rootView, int id) {
+		T view = ViewBindings.findChildViewById(rootView, id);
+		if (view != null) {
+			return view;
 		}
 		// getResourceName turns the numeric id into its resource name, so the NullPointerException
 		// message says which view the layout lacks.
